The language list gives no sign of which language the app is showing right now. Every row looks the same, so a user who opens the screen cannot tell what is selected before picking again. The row for the current language should be marked when the screen opens. If the current language is not one of the listed ones, no row should be marked. Choosing a language should still apply the same ISO code for every row as today. The back row should still return to Principal, and the list order should not change.

Right now the screen builds a plain ListView from `idiomas` with `android.R.layout.simple_list_item_1`. The thirteen language names come first and the back entry is added last. Nothing marks the active language. When a row is tapped, the click handler turns the display name into an ISO code through a long `if / else if` chain on the text, from "Euskera" to "eu" through to "Italiano" to "it". It builds a `Locale` from that code and updates the base context's configuration.

To mark the current language I have to go the other way. I start from the language the resources are using now and need the row that belongs to it. The chain only maps name to code. I could write a second chain from code to name, but then every language would live in three places: `cargarIdiomas`, the forward chain and the reverse chain. Adding a language later would need three edits kept in step. Instead I keep one array of codes, `CODIGOS`, in the same order as `cargarIdiomas` inserts the names. Entry i is the code for row i, and both directions use it. This also keeps the names exactly as they are, so nothing that reads the row texts changes.

Using the array in the click handler, I replace the name chain with `CODIGOS[posicion]`. The order is Castellano es, English en, 日本 ja, 中国 zh, 한국의 ko, Deutsch de, Português pt, Français fr, Italiano it, the Arabic name ar, Euskera eu, Catalan ca, Gallego gl. Every name gets the same code the chain gave it. For example, tapping "Catalan" at position 11 gives "ca" under the chain and `CODIGOS[11]`, which is "ca", afterwards. Tapping "日本" at position 2 gives "ja" both ways. The handler only reaches this branch when the row text differs from `meter`, and the back row is always the last one. So `posicion` is always between 0 and 12 and the index stays in range.

The chain had one fallback: a name without a branch went to `Locale` unchanged. With a position-indexed array, a name added to `cargarIdiomas` without a matching code would instead index past the end. That is why the comment above the insertions must now say that `CODIGOS` has to follow the same order. The comment above the old chain becomes false, and I replace it with one that describes the positional lookup.

For the marking itself, I switch the adapter's row layout to `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE` on the list. I read `getResources().getConfiguration().locale` and call `setItemChecked` on the first row whose code equals that locale's `getLanguage()`. I read the configuration rather than `Locale.getDefault()` because the configuration decides which strings are shown, and the click handler updates exactly that configuration. I check the locale for null before using it, so a configuration without one simply leaves every row unmarked.

Some edge cases. A device in Russian has the language "ru", which matches no entry, so no row is checked. That is honest, because none of the listed languages is active. A device in German gives "de", and row 5, "Deutsch", is checked. Region variants such as Spanish for Mexico still give "es" from `getLanguage()` and mark Castellano, which matches the code this screen itself applies. The back row also shows a choice indicator with this layout. Tapping it may check it for a moment before the activity finishes, which does no harm because the screen closes right away.

The click handler keeps everything else. The back row is still recognised by comparing its text with `meter` and still opens Principal. Choosing a language still sets the default `Locale`, updates the configuration and opens Principal. Principal starts this activity with a plain Intent and a test starts it with an empty one. Neither depends on the row layout, so both keep working.

A test should check that, with the configuration locale set to English, row 1 is the checked item when the screen opens. With an unlisted language such as "ru", the checked position should be invalid. It should also check that tapping each of the thirteen rows leaves the default locale's language equal to the code the old chain produced. That pins the order of `CODIGOS` against `cargarIdiomas`.

@@ -28,6 +28,12 @@
 	public static String PREF = "profile";
 	/** Coleccion de idiomas */
 	List<String> idiomas = new ArrayList<String>();
+	/**
+	 * ISO codes of the languages, in the same order as cargarIdiomas inserts
+	 * them: CODIGOS[i] is the code of row i in the list.
+	 */
+	private static final String[] CODIGOS = { "es", "en", "ja", "zh", "ko",
+			"de", "pt", "fr", "it", "ar", "eu", "ca", "gl" };
 
 	/**
 	 * Funcion que crea toda la actividad
@@ -44,8 +50,21 @@
 		// the 13 languages at 0 to 12.
 		idiomas.add(meter);
 		final ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, idiomas);
+				android.R.layout.simple_list_item_single_choice, idiomas);
 		Listaidiomas.setAdapter(adaptador);
+		Listaidiomas.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Mark the language the resources are shown in now; if it is none of
+		// the listed ones, no row is marked.
+		Locale actual = getResources().getConfiguration().locale;
+		if (actual != null) {
+			String codigoActual = actual.getLanguage();
+			for (int i = 0; i < CODIGOS.length; i++) {
+				if (CODIGOS[i].equals(codigoActual)) {
+					Listaidiomas.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
 		// OnItemClickListener = Evento de la lista.
 		Listaidiomas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					// arg2 = Posicion del elemento en el ListView, empieza a
@@ -63,37 +82,9 @@
 							Idioms.this.finish();
 						} else {
 							int posicion = arg2;// Posicion del idioma elegido
-						String idioma = idiomas.get(posicion);
-						// Each name added in cargarIdiomas has a branch here, e.g. "Catalan"
-						// becomes "ca"; a name without a branch would be passed to Locale
-						// unchanged.
-						if (idioma.equals("Euskera")) {
-							idioma = "eu";
-						} else if (idioma.equals("Catalan")) {
-							idioma = "ca";
-						} else if (idioma.equals("Gallego")) {
-							idioma = "gl";
-						} else if (idioma.equals("Castellano")) {
-							idioma = "es";
-						} else if (idioma.equals("English")) {
-							idioma = "en";
-						} else if (idioma.equals("日本")) {
-							idioma = "ja";
-						} else if (idioma.equals("Français")) {
-							idioma = "fr";
-						} else if (idioma.equals("Deutsch")) {
-							idioma = "de";
-						} else if (idioma.equals("中国")) {
-							idioma = "zh";
-						} else if (idioma.equals("한국의")) {
-							idioma = "ko";
-						} else if (idioma.equals("Português")) {
-							idioma = "pt";
-						} else if (idioma.equals("الناطقة بالعربي")) {
-							idioma = "ar";
-						} else if (idioma.equals("Italiano")) {
-							idioma = "it";
-						}
+						// Rows 0 to 12 are the languages, so the row position indexes
+						// CODIGOS directly, e.g. "Catalan" at 11 becomes "ca".
+						String idioma = CODIGOS[posicion];
 
 						// Setting the default Locale and updating the base context configuration
 						// makes strings loaded afterwards, such as those of the Principal started
@@ -122,6 +113,7 @@
 	 */
 	private void cargarIdiomas() {
 		// Insertion order fixes each row's position, e.g. Castellano at 0 and Gallego at 12.
+		// CODIGOS must list the ISO codes in this same order.
 		idiomas.add("Castellano");
 		idiomas.add("English");
 		idiomas.add("日本");
